For type 0 the popup builds its rows from the saved address entries only once, when it is created. If those entries change before the popup is shown, or between showings of the same popup, it lists stale rows. Then a picked position may no longer match its entry. Each time the popup is shown with showAtLocation, its rows should match the current entries.

For type 0, getIntentInfo walks datas.setAddes and adds one string per entry, time and address joined by three spaces, to a new ArrayList. That list goes into the ArrayAdapter, and the click listener reports the tapped position to the callback. A comment promises that a row's position equals the entry's index in datas.setAddes. That is only true when the list is built, because getIntentInfo runs once in the constructor. The showAtLocation override just calls super. So a popup kept and shown again, or shown after the shared list has changed, keeps the old snapshot. Callers almost certainly use the reported position to look up datas.setAddes, so a stale row set means a wrong entry, or an index past the end.

Take an example. The popup is built while datas.setAddes holds two entries, A and B, and then B is removed. Today, showing the popup still lists both rows, and tapping the second reports position 1, which no longer names any entry. With the refresh, the popup lists only A, and the only position on offer is 0. It also works the other way: if a third entry C is added after construction, today the popup shows two rows and C cannot be picked, while with the refresh it shows three.

The natural hook is showAtLocation, which the class already overrides and which is how callers open this popup. For type 0 it should rebuild the rows and tell the adapter before calling super. I could build a new ArrayAdapter on every show, but that repeats the setup in initView. An ArrayAdapter created from a List works on that same list object, not a copy. So it is enough to have getIntentInfo refill the existing list, creating it only the first time and clearing it after that, and then call notifyDataSetChanged on the adapter taken from lv. Because the adapter is read back through lv.getAdapter(), I need no new field. The fixed array used for other types is wrapped in a list that cannot grow, so the refresh must stay limited to type 0, which is also the only type whose rows depend on shared data.

Edge cases: an empty datas.setAddes still gives an empty list, as it does now. The constructor still calls getIntentInfo before initView, so on the first call the list is created before the adapter needs it. The refresh in showAtLocation then runs again just before display, which costs one extra pass over a short list. The callback contract, position and type, stays the same. The comment about positions has to say that it holds as of the latest show.

A test should build a type 0 popup, change datas.setAddes, show it, and check that the list's adapter count and row text match the new entries. It should also check that a popup of another type still shows its six fixed strings after showAtLocation.

@@ -55,12 +55,17 @@
 	}
 	
 	private void getIntentInfo(){
-		as = new ArrayList<String>();
+		// Refills the list the adapter already holds, so a rebuild before showing only needs
+		// notifyDataSetChanged rather than a new adapter.
+		if(as==null)
+			as = new ArrayList<String>();
+		else
+			as.clear();
 		if(type==0){
 			List<setAddress> sets = datas.setAddes;
 			for (setAddress set : sets) {
 				// Each entry adds one row in list order, so a row's position equals its index in
-				// datas.setAddes.
+				// datas.setAddes as of the latest build.
 				as.add(set.getTime()+"   "+set.getAddre());
 			}
 		}
@@ -87,6 +92,12 @@
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Type 0 rows mirror datas.setAddes, which may have changed since the popup was built;
+		// rebuild them so a clicked position still matches its entry.
+		if(type==0){
+			getIntentInfo();
+			((ArrayAdapter<?>)lv.getAdapter()).notifyDataSetChanged();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	@Override
